The promo code screen can only be opened empty, so any part of the app that already knows a code has to make the user type it. Let a caller open the screen with a code, which should be filled in and looked up straight away, ending in the usual confirm dialog. If the screen is already in front, it should take the new code.

The code must also not get lost. Today a successful lookup empties the field before the user has agreed to anything. Typed or supplied, it should stay until its use is confirmed, and survive the screen being recreated. Opening without a code stays as it is.

The only way into this screen today is the static start method, which builds a bare intent with no extras. On init the screen sets up its views and loads the usage history, and nothing there reads the intent. A caller that already holds a code, say from a message or a banner, can do no more than open an empty form and hope the user remembers the text.

The second half of the problem sits in the lookup callback. When the response reports success, it opens the confirm dialog and immediately sets the input to null. At that moment the user has only been shown what the code would do. Someone who types SPRING30, reads the dialog and backs out to think it over returns to an empty field and has to type it all again. That is annoying for a typed code and worse for a supplied one, because the user may never have seen it written down.

Recreation is the third piece. The init method receives savedInstanceState and passes it up, but does nothing with it for the input. The field lives in a list header, and Android's list views save only their own state, not that of their children, so the text is probably gone after a rotation. If I add a code from the intent without handling this, I also create a new fault: the intent survives recreation, so each rotation would run the lookup again and raise another dialog.

So the three belong together. I want a second way to start the screen that carries the code, an init step that picks it up, and one clear rule for how long a code stays in the field. The existing one-argument start keeps its body and its bare intent, so whoever opens the screen that way gets an empty form with no lookup, as now.

For the supplied code I prefer to fill the field and then run the same step as the apply button, rather than calling the lookup directly with the string from the intent. The user then sees which code is being checked, and the text goes through the same ViewFinder.getText call as a typed one. It also means a rejected code ends in the same error toast with the text still there to correct. The click handler becomes a thin wrapper around that shared step.

An absent or blank supplied code is treated as none at all. If the caller passes two spaces, trimming leaves an empty string and the method returns before touching the field or sending a request. Letting it fall through to the apply step could show the empty-input toast to someone who has not pressed anything, which would be confusing. The trimming applies only to the supplied code; what the user types is read exactly as before.

For recreation I store the raw text of the field in onSaveInstanceState and put it back on init. The test is whether the saved bundle contains that key, not merely whether there is a bundle. Init runs through the base class hook onInit2, and I would rather not assume it has always run before state is saved. If it has not, the input is still null, nothing is stored, and the next init falls back to the code in the intent instead of dropping it.

The presence check matters in another case too. Suppose the screen is opened with SPRING30, the user deletes the text and then rotates the device. The saved value is an empty string under an existing key, so the field comes back empty and no lookup runs. A check for non-empty text would wrongly bring the supplied code back.

I do not try to reopen the confirm dialog or resume a lookup after recreation. The dialog comes from DialogUtil.showConfirm, and the callback tells me only about a button choice. If it can also be closed with the back key, I would have no reliable signal for that and might reopen a dialog the user had already left. With the text restored, one press of the apply button leads back to the same point, which is enough.

When the screen is already in front, stacking a second copy on top would be clumsy, since each copy loads its own history. The new start method therefore asks for single-top delivery, and onNewIntent fills and applies the new code on the running instance. It stores the intent first, so if the views do not exist yet, init will find the code later. The old start method gets no such flag and keeps its launch behaviour.

That delivery opens one awkward sequence. A confirm dialog for SPRING30 could be open when SUMMER10 arrives and replaces the text. If confirming the first dialog simply emptied the field, it would wipe the second code. I therefore pass the entered text along from the lookup to the confirm step, and clear the field only when it still holds that same text. I compare the entered text, not promoCode.getCode(), because the server may return the code in a different spelling from what was typed.

Clearing happens when which is 1, just before the use request goes out. With SPRING30 in the field, the present lines leave an empty text there as soon as the lookup succeeds, whichever button follows. Under the new lines the field still reads SPRING30 while the dialog is open, still reads it after any other choice, and becomes empty only on confirmation. If the use request itself then fails, the text is already gone, as it is now. Waiting for the result would mean moving this into UsePromoCodeCallback, and I want to leave that class alone.

UsePromoCodeCallback holds the activity and calls loadUsages(false) on it. That method keeps its name and parameter, so the refresh is untouched, and the request with its APP_ME tag is built from the same values. The methods whose signatures change, showRedeemResult and onConfirmUse, are both private. The comments that say a successful lookup clears the input need to change along with the behaviour.

Tests should pin down a few things. Starting with SPRING30 fills the field and sends exactly one lookup, while starting with null or blanks sends none. A successful lookup leaves the text in place, a choice other than 1 keeps it, and 1 clears it. Recreating the screen restores edited or emptied text without a new lookup. Finally, a second code delivered to the running screen replaces the first, and confirming the older dialog leaves the newer code in the field.

@@ -4,6 +4,10 @@
  * resulting expiry in a confirm dialog, and sends the use request only from that dialog. Usage
  * history loads on init with a progress hint. UsePromoCodeCallback reloads it through the
  * package-visible loadUsages.
+ *
+ * A caller that already knows a code can open the screen with it. The code is then filled in and
+ * looked up at once, as if the user had typed and applied it. Any code stays in the input until its
+ * use is confirmed, also when the activity is recreated.
  */
 package com.raldalin.i8birdies.promocode;
 
@@ -53,6 +57,12 @@
 
 public class PromoCodeActivity extends BaseActivity {
 
+  /** Intent extra with the code to fill in and look up when the screen opens. */
+  private static final String EXTRA_PROMO_CODE = "extra_promo_code";
+
+  /** Saved state key for the text of the input, which may be empty. */
+  private static final String STATE_CODE_INPUT = "state_code_input";
+
   private PromoCodeAdapter adapter;
   private MyListView listView;
   private EditText codeInput;
@@ -64,6 +74,49 @@
     setContentView(LayoutIds.activityPromoCode);
     setupViews();
     loadUsages(true);
+    // The intent survives a recreation, so its code is applied only when no input was saved.
+    // Otherwise every rotation would look the code up again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_INPUT)) {
+      fillInput(savedInstanceState.getString(STATE_CODE_INPUT));
+    } else {
+      applySuppliedCode(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without views there is no input to save, and the next init takes the code from the intent.
+    if (codeInput != null) {
+      outState.putString(STATE_CODE_INPUT, codeInput.getText().toString());
+    }
+  }
+
+  /**
+   * Called when the screen is already in front and is started again with a code. The new code
+   * replaces the text of the input.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Before the views exist, keeping the intent is enough, because init reads it.
+    if (codeInput != null) {
+      applySuppliedCode(intent);
+    }
+  }
+
+  /**
+   * Fills in the code carried by the intent and applies it. An absent or blank code leaves the
+   * screen as it is.
+   */
+  private void applySuppliedCode(Intent intent) {
+    String suppliedCode = Strings.nullToEmpty(intent.getStringExtra(EXTRA_PROMO_CODE)).trim();
+    if (suppliedCode.isEmpty()) {
+      return;
+    }
+    fillInput(suppliedCode);
+    applyInput();
   }
 
   private void setupViews() {
@@ -84,6 +137,13 @@
   }
 
   private void onApplyClicked(View v) {
+    applyInput();
+  }
+
+  /**
+   * Applies the text of the input, whether the user typed it or the caller supplied it.
+   */
+  private void applyInput() {
     String promoCode = ViewFinder.getText(codeInput);
     // Null or empty input clears the field and shows a toast. Any other text goes to redeemCode.
     if (Strings.isNullOrEmpty(promoCode)) {
@@ -94,6 +154,24 @@
     }
   }
 
+  /**
+   * Puts the code into the input with the cursor behind it, ready for corrections.
+   */
+  private void fillInput(String promoCode) {
+    codeInput.setText(promoCode);
+    codeInput.setSelection(codeInput.length());
+  }
+
+  /**
+   * Clears the input if it still holds the given code. Another code may have arrived while the
+   * confirm dialog was open, and that one has to stay.
+   */
+  private void clearInput(String enteredCode) {
+    if (enteredCode.equals(ViewFinder.getText(codeInput))) {
+      codeInput.setText(null);
+    }
+  }
+
   private void onFocusChanged(boolean hasFocus) {
     if (!hasFocus) {
       codeInput.clearFocus();
@@ -102,8 +180,8 @@
 
   /**
    * The lookup runs behind a loading dialog. A response whose isSuccess is true opens the confirm
-   * dialog and clears the input. A failed one shows a toast for its error code and leaves the
-   * typed text in place.
+   * dialog, and a failed one shows a toast for its error code. Either way the code stays in the
+   * input, so it is still there when the user decides not to use it yet.
    */
   private void redeemCode(String promoCode) {
     GetPromoCodeRequestData requestData = new GetPromoCodeRequestData(promoCode);
@@ -112,8 +190,7 @@
       protected void onSuccess(ApiRequest apiRequest, ApiResponse apiResponse) {
         GetPromoCodeResponseData data = (GetPromoCodeResponseData) apiResponse.getApiResponseData();
         if (data.isSuccess()) {
-          showRedeemResult(data.getPromoCode());
-          codeInput.setText(null);
+          showRedeemResult(promoCode, data.getPromoCode());
         } else {
           ApiErrorToast.show(data.getErrorCode());
         }
@@ -124,9 +201,10 @@
   /**
    * Builds the dialog body line by line: premium codes start with their formatted day count, and
    * every code then shows the resulting expiry and its code string. The code's name is the title,
-   * and the button callback decides whether to use the code.
-   */
-  private void showRedeemResult(PromoCode promoCode) {
+   * and the button callback decides whether to use the code. The entered text is passed on to that
+   * callback, because the code string in the response may be spelled differently.
+   */
+  private void showRedeemResult(String enteredCode, PromoCode promoCode) {
     StringBuilder message = new StringBuilder();
     if (promoCode.isPremiumRewardType()) {
       message.append(PromoCodeMessages.formatPremiumDays(promoCode.getPremiumDays())).append("\n");
@@ -135,7 +213,7 @@
         .append(getString(StringIds.promoCodeValue, promoCode.getCode()));
     DialogUtil.showConfirm(this, promoCode.getName(), message.toString(),
         StringIds.promoCodeDialogFirstButton, StringIds.promoCodeDialogSecondButton,
-        (d, w) -> onConfirmUse(promoCode, d, w));
+        (d, w) -> onConfirmUse(enteredCode, promoCode, d, w));
   }
 
   /**
@@ -157,11 +235,13 @@
     return DateFormats.formatDate(timestamp);
   }
 
-  private void onConfirmUse(PromoCode promoCode, Dialog dialog, int which) {
+  private void onConfirmUse(String enteredCode, PromoCode promoCode, Dialog dialog, int which) {
     // The dialog is dismissed whatever the choice. Only which == 1 sends the use request, tagged
-    // APP_ME, and its result goes to UsePromoCodeCallback behind a loading dialog.
+    // APP_ME, and its result goes to UsePromoCodeCallback behind a loading dialog. The same choice
+    // clears the entered code; any other one leaves it in the input.
     dialog.dismiss();
     if (which == 1) {
+      clearInput(enteredCode);
       ApiErrorHandler.execute(new UsePromoCodeRequestData(promoCode.getId(), PromoCodeUseFrom.APP_ME),
           new UsePromoCodeCallback(this, getLoadingDialog(), promoCode));
     }
@@ -187,4 +267,16 @@
   public static void start(Activity from) {
     from.startActivity(new Intent(from, PromoCodeActivity.class));
   }
+
+  /**
+   * Launches this screen with a code that is filled in and looked up at once. The user still has to
+   * confirm its use. With a null or blank code nothing is filled in. If the screen is already in
+   * front, it takes the new code instead of being opened a second time.
+   */
+  public static void start(Activity from, String promoCode) {
+    Intent intent = new Intent(from, PromoCodeActivity.class);
+    intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    from.startActivity(intent);
+  }
 }
